The slot statistics record how many times a player spins and how much they have won, but not how many of those spins actually paid out. Because of that there is no way to show a win count, a win rate or an average prize. Asking for a "wins" ranking today quietly ranks by plays instead. I want winning spins counted and kept in stats.yml, with win count, win rate and average win offered as stats. I also want a win-rate leaderboard that is not topped by someone who got lucky on a couple of spins.

Today each player's entry holds four things: a name, a play counter that `recordPlay` increments, a running `totalWon` that `recordWin` adds to, and a `biggest` value that only moves when a new amount is strictly larger. `load` reads those fields from `players.<uuid>` in stats.yml and `save` writes them back to the same paths. `top` picks a comparator through a switch: "won" and "biggest" map to their fields, and anything else falls into a default branch that ranks by plays. `PlayerStat.valueOf` repeats that mapping in its own switch.

The gap is that `recordWin` learns about every winning spin and then forgets that one happened. It only folds the amount into `totalWon`. From the stored data I can say a player won 500 in total, but I cannot say whether that came from one jackpot or fifty small payouts. Win count, win rate and average prize all depend on that missing counter, so none of them can be offered.

There is also a quiet trap in the current mapping. Both `top` and `valueOf` send any unknown name to plays, so `top("wins", 10)` returns a plays leaderboard. A caller building a "wins" placeholder through `valueOf` would show the play count under that label. Nothing fails, the numbers are just wrong.

The data I need is a single `long wins` on `PlayerStat`, incremented once per `recordWin` call. Win rate and average win follow from it: rate is wins over plays, and average is `totalWon` over wins. I keep those two derived and never store them. Storing them would mean keeping three numbers consistent on every update and every load, and a stale rate in the file would be worse than recomputing it. The header comment at the top of the class gets a sentence saying exactly that, alongside the new counter in its list of what is kept.

Persistence follows the existing pattern. `save` writes `players.<uuid>.wins` next to plays, and the comment above those writes is updated to list wins among the paths. `load` reads it with `section.getLong(key + ".wins", 0)`, the same call shape as plays. Older files simply lack the key and load with wins at 0. The existing keys and their meaning do not change, so a file written before this still loads. A file written after it still carries everything the old code would read.

That default has a cost I accept. A player with a long history from before this change starts with 0 wins against many plays, so their win rate and average win read low until new spins accumulate. There is nothing in the file to reconstruct past wins from, and guessing from `totalWon` and `biggest` would invent data. Defaulting to zero is honest, and it only distorts the two derived figures.

Counting inside `recordWin` assumes the caller invokes it once per winning spin. The method signature suggests that, but whether a spin that pays on several lines calls it more than once still has to be checked against the caller. If it does, wins would overcount and the rate could exceed what is real. Partly for that reason, `winRate` is capped at 100 with `Math.min`. It also returns 0 when plays is 0, so a player whose win somehow arrives without a recorded play does not produce a division by zero or a rate above 100 percent. `averageWin` likewise returns 0 when wins is 0.

For the rankings, I stop maintaining two parallel switches. `valueOf` gains cases for "wins", "winrate" and "average", and `top` sorts by `Comparator.comparingDouble(s -> s.valueOf(key))`. I could instead add three more cases to the switch in `top`, since that is what the code already does. But the two switches were already a place where they could drift apart. With three more names that risk grows, and a leaderboard whose order disagrees with the number printed beside each name would be a confusing bug. With one mapping, unknown names still fall through to plays, case-insensitively, so nothing that worked before behaves differently. The name is lowered once into `key`, and the lambda captures that.

Win rate needs one more rule. A player with 3 plays and 2 wins has a rate around 66.7, which would put a near-newcomer on top of every established player. So `top` builds its list by walking `stats.values()` and skips anyone under `MIN_PLAYS_FOR_WINRATE` plays, but only when the requested stat is winrate. Every other ranking includes everyone, as now. I set the threshold at 20 and make it a public constant so a command or placeholder can state the requirement instead of hard-coding it. Among equal rates, I break ties by plays, descending, because the same rate over more spins is the stronger result. I limit that tie-break to winrate so the relative order for plays, won and biggest is not touched beyond what the shared comparator already gives.

Take a player A with 40 plays, 10 winning spins, 500 won and a biggest of 200. Under the present lines, `valueOf("wins")` returns 40.0 and `top("wins", 10)` orders by plays. Under the new lines, `valueOf("wins")` is 10.0, `valueOf("winrate")` is 25.0 and `valueOf("average")` is 50.0. Add player B with 3 plays and 2 wins. B appears in `top("plays", 10)` and `top("wins", 10)`, but not in `top("winrate", 10)`, because 3 is below 20. A appears in all three.

For callers, `recordPlay`, `recordWin`, `getStat`, `save` and the `top` signature are unchanged, and `getStat` still returns a zeroed `PlayerStat` for unknown players. The new `wins` field defaults to 0 there, like the others. The `subList` view and the `limit` handling at the end of `top` are untouched, and the comment about 25 players and a limit of 10 still describes it. The only behaviour a caller notices is that "wins", "winrate" and "average" now mean what they say in both `top` and `valueOf`, instead of silently meaning plays. The `valueOf` Javadoc is rewritten to list the names it maps rather than point at a switch in `top` that no longer exists.

Thread safety stays as it was. `recordWin` is synchronized, so `wins++` happens under the same lock as the `totalWon` update, and `save` holds that lock while it reads all fields. `top` reads without locking, exactly as it did before.

A test should pin down several cases. `recordWin` called twice produces wins of 2. A loaded file without a wins key gives 0. `winRate` gives 0 at zero plays and never exceeds 100 when wins outnumber plays. `averageWin` gives 0 at zero wins. The plain ranking for "PLAYS" and for an unknown name still orders by plays. `top("winrate", n)` leaves out players under the threshold and orders equal rates by more plays first. A save-then-load round trip should also keep wins alongside the four existing fields.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-player play counts, total winnings and biggest single win in a concurrent map keyed by
- * UUID, loaded from stats.yml in the plugin data folder when constructed. The whole map is written
- * back every minute by an async task and whenever save is called. recordPlay and recordWin create
- * an entry on first use and refresh the stored name, while getStat and top only read, showing
- * unrecorded players as zeroed stats.
+ * Keeps per-player play counts, winning spin counts, total winnings and biggest single win in a
+ * concurrent map keyed by UUID, loaded from stats.yml in the plugin data folder when constructed.
+ * The whole map is written back every minute by an async task and whenever save is called.
+ * recordPlay and recordWin create an entry on first use and refresh the stored name, while getStat
+ * and top only read, showing unrecorded players as zeroed stats. Win rate and average win are
+ * derived from the stored counts rather than saved.
  */
 package com.tellelin.slotmachine.premium;
 
@@ -32,6 +33,12 @@
     private final File file;
     private final Map<UUID, PlayerStat> stats = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum number of plays a player needs to appear in the win rate leaderboard, so a lucky
+     * handful of spins does not outrank long-term players.
+     */
+    public static final long MIN_PLAYS_FOR_WINRATE = 20;
+
     public StatsManager(SlotMachinePlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "stats.yml");
@@ -54,6 +61,8 @@
                 PlayerStat ps = new PlayerStat();
                 ps.name = section.getString(key + ".name", "?");
                 ps.plays = section.getLong(key + ".plays", 0);
+                // Files written before wins were tracked have no such key and start from 0.
+                ps.wins = section.getLong(key + ".wins", 0);
                 ps.totalWon = section.getDouble(key + ".won", 0);
                 ps.biggest = section.getDouble(key + ".biggest", 0);
                 stats.put(uuid, ps);
@@ -68,11 +77,12 @@
     public synchronized void save() {
         FileConfiguration cfg = new YamlConfiguration();
         for (Map.Entry<UUID, PlayerStat> entry : stats.entrySet()) {
-            // Writes players.<uuid>.name, plays, won and biggest, the same paths load reads.
+            // Writes players.<uuid>.name, plays, wins, won and biggest, the same paths load reads.
             String p = "players." + entry.getKey();
             PlayerStat ps = entry.getValue();
             cfg.set(p + ".name", ps.name);
             cfg.set(p + ".plays", ps.plays);
+            cfg.set(p + ".wins", ps.wins);
             cfg.set(p + ".won", ps.totalWon);
             cfg.set(p + ".biggest", ps.biggest);
         }
@@ -90,6 +100,8 @@
 
     public synchronized void recordWin(Player player, double amount) {
         PlayerStat ps = get(player);
+        // Each call counts as one winning spin.
+        ps.wins++;
         ps.totalWon += amount;
         // The biggest win changes only when the new amount is strictly larger.
         if (amount > ps.biggest) ps.biggest = amount;
@@ -108,14 +120,19 @@
     }
 
     public List<PlayerStat> top(String stat, int limit) {
-        List<PlayerStat> list = new ArrayList<>(stats.values());
-        Comparator<PlayerStat> cmp;
-        switch (stat.toLowerCase()) {
-            case "won": cmp = Comparator.comparingDouble(s -> s.totalWon); break;
-            case "biggest": cmp = Comparator.comparingDouble(s -> s.biggest); break;
-            // Any stat other than won or biggest, case-insensitive, ranks by plays.
-            default: cmp = Comparator.comparingDouble(s -> s.plays); break;
+        String key = stat.toLowerCase();
+        List<PlayerStat> list = new ArrayList<>();
+        for (PlayerStat ps : stats.values()) {
+            // A rate from a handful of spins says little, so only the winrate ranking leaves out
+            // players below the minimum number of plays.
+            if (key.equals("winrate") && ps.plays < MIN_PLAYS_FOR_WINRATE) continue;
+            list.add(ps);
         }
+        // Ranks by the same value valueOf reports, so the order and the number shown next to each
+        // name cannot disagree. Any unknown stat, case-insensitive, still ranks by plays.
+        Comparator<PlayerStat> cmp = Comparator.comparingDouble(s -> s.valueOf(key));
+        // Equal rates are broken by plays, so the rate backed by more spins ranks higher.
+        if (key.equals("winrate")) cmp = cmp.thenComparingLong(s -> s.plays);
         // Sorts in descending order of the chosen stat.
         list.sort(cmp.reversed());
         // Example: 25 players with a limit of 10 returns a view of the first 10 of the sorted
@@ -126,16 +143,39 @@
     public static class PlayerStat {
         public String name = "?";
         public long plays = 0;
+        public long wins = 0;
         public double totalWon = 0;
         public double biggest = 0;
 
         /**
-         * Uses the same name mapping as top; plays is widened to double.
+         * Share of plays that paid out, from 0 to 100. A player with no plays has a rate of 0, and
+         * the value is capped at 100 in case wins were recorded without a matching play.
+         */
+        public double winRate() {
+            if (plays <= 0) return 0;
+            return Math.min(100.0, wins * 100.0 / plays);
+        }
+
+        /**
+         * Average amount paid per winning spin, or 0 when the player has no recorded wins.
+         */
+        public double averageWin() {
+            if (wins <= 0) return 0;
+            return totalWon / wins;
+        }
+
+        /**
+         * Maps a stat name, case-insensitive, to its value: won, biggest, wins, winrate and
+         * average by name, anything else to plays. top ranks by this same value; plays and wins
+         * are widened to double.
          */
         public double valueOf(String stat) {
             switch (stat.toLowerCase()) {
                 case "won": return totalWon;
                 case "biggest": return biggest;
+                case "wins": return wins;
+                case "winrate": return winRate();
+                case "average": return averageWin();
                 default: return plays;
             }
         }
